The long-press handler in the bookmarks drawer builds its dialog and decides what each choice does inside one nested lambda. The meaning of choice index 0 exists only as a bare literal and a comment. The choice handling should read as its own step, with that index named once. Behaviour must stay the same, so later changes to the choices stay easy and safe.

Today `onItemLongClick` looks up the `BookmarkItem` and builds an `AlertDialog` from `R.array.bookmark_choices`. It then passes an inline lambda that checks `which == 0` to post `NewTabBookmarkEvent`, and otherwise calls `activity.bookmarkManager.delete(item.getUrl())` and posts `BookmarkDeletedEvent`. The dialog wiring and the dispatch are tangled in one expression. The literal `0` only makes sense because of the comment above it, which ties a code value to the order of entries in a resource array. The rule lives in two places, the comment and the literal, and only one of them is checked by the compiler.

I want the dispatch pulled out into a private method, `onBookmarkChoice(BookmarkItem item, int which)`. The dialog call then shrinks to a one-line lambda that forwards to it. The index of the new-tab entry becomes a private static final constant, `CHOICE_NEW_TAB`, declared next to the `activity` field, with a comment saying that it indexes `R.array.bookmark_choices` and that every other entry deletes. The old comment inside `onItemLongClick` would repeat the method's own javadoc, so I move its content there and word it around the constant. The comment about returning true to consume the long press stays where it is, because it is still correct.

An alternative the code suggests is to keep the lambda and only swap the literal for the constant. That keeps the nesting, though, and the branch stays hard to read or test apart from an actual dialog. Another idea is to move the whole dialog construction into a helper. But the building is only one fluent chain, and it belongs with the gesture it answers. The choice logic is the part worth naming. Inside the new method I use an early return for the new-tab case rather than an if/else. The two outcomes are exclusive, and the delete path reads as the default, which matches the rule that any index other than the new-tab one deletes.

Behaviour must not move at all. For `which` = 0 the old code posts `NewTabBookmarkEvent(item)` and touches nothing else. The new code compares 0 against `CHOICE_NEW_TAB` (0), posts the same event and returns. For `which` = 1, the old and new code both call `bookmarkManager.delete` with the item's url and then post `BookmarkDeletedEvent`, in that order, so bus subscribers still see the bookmark already gone. `item` is still captured as an effectively final local, and `onItemLongClick` still returns true. No public name or signature changes. The `BrowserActivity` usages of the constructor and `refresh()` are untouched.

A test can now call the choice handler directly, without showing a dialog. It should check that index 0 posts exactly one `NewTabBookmarkEvent` and leaves the bookmark stored. It should also check that index 1 removes the url from the manager before `BookmarkDeletedEvent` reaches a subscriber.

@@ -30,6 +30,11 @@
  */
 final class BookmarkList extends ArrayAdapter<BookmarkItem> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final BrowserActivity activity;
+    /**
+     * Index in R.array.bookmark_choices of the entry that opens the bookmark in a new tab; every
+     * other entry deletes it.
+     */
+    private static final int CHOICE_NEW_TAB = 0;
     /**
      * Compared by equals in getView to pick the highlighted row; replaced by each
      * BookmarkRefreshEvent before the rows are rebuilt.
@@ -76,19 +81,23 @@
         activity.eventBus.post(new LoadBookmarkEvent(getItem(position)));
     }
 
+    /**
+     * Handles the entry picked in the long-press dialog: CHOICE_NEW_TAB posts NewTabBookmarkEvent;
+     * any other index deletes the bookmark by its url and then posts BookmarkDeletedEvent.
+     */
+    private void onBookmarkChoice(BookmarkItem item, int which) {
+        if (which == CHOICE_NEW_TAB) {
+            activity.eventBus.post(new NewTabBookmarkEvent(item));
+            return;
+        }
+        activity.bookmarkManager.delete(item.getUrl());
+        activity.eventBus.post(new BookmarkDeletedEvent());
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         BookmarkItem item = getItem(position);
-        // Choice index 0 of R.array.bookmark_choices posts NewTabBookmarkEvent; any other index
-        // deletes the bookmark by its url and then posts BookmarkDeletedEvent.
-        new AlertDialog.Builder(activity).setTitle(item.getTitle()).setItems(R.array.bookmark_choices, (dialog, which) -> {
-            if (which == 0) {
-                activity.eventBus.post(new NewTabBookmarkEvent(item));
-            } else {
-                activity.bookmarkManager.delete(item.getUrl());
-                activity.eventBus.post(new BookmarkDeletedEvent());
-            }
-        }).show();
+        new AlertDialog.Builder(activity).setTitle(item.getTitle()).setItems(R.array.bookmark_choices, (dialog, which) -> onBookmarkChoice(item, which)).show();
         // Returning true consumes the long press, so no item click fires after it.
         return true;
     }
